The topic picker can light the screen and pass the keyguard when it opens, yet once it is up it closes itself only when a topic is picked. If nobody is there to choose, it stays in front until someone leaves it by hand. Callers of Launch should be able to give an idle period in milliseconds, after which an untouched picker closes. Any touch or key press should start the period again, and time should count only while the picker is in front. Calls that give no period, or one of zero or less, must behave as today.

The picker's only way to close itself today is the one its opening comment names: a ChooseTopicEvent arrives once a topic has been picked. The same comment says that the window flags let the screen turn on and pass the keyguard when the activity opens. The picker can therefore appear on a device that nobody is holding. In that case no event comes, and the activity stays in front until the user leaves it or the system takes it away.

Whoever starts the activity cannot ask for anything else. Launch takes only a Context and builds a bare Intent, so the activity has nothing to read that would tell it how long to wait. The need is for one optional value that travels with the Intent, and for a countdown in the activity that acts on it. The choice belongs to the caller, because a picker opened by a tap in the app has a user in front of it, while one opened on its own may not.

For the caller's side I add a second Launch that takes idleCloseMillis, and the one-argument Launch passes 0L to it. A default argument on the existing function would look shorter, but it would replace the compiled one-argument method, which Java code calling through the companion would need. Two separate functions keep that signature. The Intent then always carries the extra, and zero means that no idle period applies. The extra's key stays private to the companion, so Launch remains the place where the option is set.

For the countdown I use a Handler on the main looper with a single Runnable that calls finish(). Restarting means removing the pending Runnable and posting it again with the full delay, so at most one is ever queued. Posting without removing first would be wrong, because the earliest Runnable would still fire at its old time and close a picker that is in use. When the period is zero or negative, restartIdleClose returns before it posts anything, so the existing behaviour needs no second code path.

Activity already offers onUserInteraction, which the framework calls when a key, touch or trackball event is dispatched to the activity. That is better than a touch listener on musicTopicView, since a listener would miss keys and could interfere with the view's own touch handling. For touches the framework calls it when the finger goes down, not for every movement. One drag therefore counts from its start, and a drag that lasts longer than the whole period would be cut off. With periods of many seconds I accept that. If MusicTopicView opens a dialog, touches inside it go to the dialog's own window and would not restart the countdown, and that still has to be checked.

The countdown starts in onResume and stops in onPause. While another activity covers the picker, the user cannot touch it, so counting that time as idle would be unfair, and it could close the picker behind a screen that the user means to return from. The cost is that if the device's screen goes off before the period ends, the picker is paused and does not close then. It gets a full new period when it comes back to the front. The alternative of counting on until onDestroy would close it in the background, but it would also do so in the first case, which I consider worse.

Stopping in onPause also settles the clean-up. A finishing activity is paused before it is destroyed, so when a topic is picked the pending Runnable goes away on that path, and nothing is left on the main looper holding the activity. When the user leaves with the home key, onUserInteraction may be called as well, but the framework does this before onPause, so the removal still comes last. onDestroy needs no change for this.

Take Launch(context, 30000L). Under the present lines this call does not exist, and Launch(context) opens a picker that has no countdown at all. Under the new lines onCreate reads 30000, and onResume posts the Runnable 30 seconds ahead. With no input the picker finishes at about 30 seconds. If the user touches it once at 20 seconds, the pending Runnable is replaced and the picker finishes at about 50 seconds instead.

Launch(context) now puts 0 in the extra, and onCreate reads 0. Each call to restartIdleClose returns at its check, so the picker stays open just as it does now. An Intent built elsewhere without the extra gives the same result, because getLongExtra falls back to 0L. When the activity is recreated, for example on rotation, it keeps its Intent, so the period survives and starts afresh in onResume. I need no saved state for that.

A test should pin down that the activity is finishing after the period without input, and not just before it. It should also show that an interaction moves the deadline by a full period, that pausing stops the countdown and resuming starts a new one, and that both 0 and a negative value leave the picker open however far the clock is advanced. The opening comment gains a sentence about the idle period, because a picked topic is no longer the only thing that closes the activity.

@@ -2,13 +2,16 @@
  * Shows a topic picker built as a MusicTopicView in code, and forwards each activity lifecycle
  * callback to that view. The window flags let the screen turn on and pass the keyguard when the
  * activity opens. The activity registers with EventBus in onCreate, and a ChooseTopicEvent closes
- * it once a topic has been picked.
+ * it once a topic has been picked. A caller may also give an idle period, after which an untouched
+ * picker closes itself.
  */
 package cybemex.project.music.musiccompany
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,16 @@
      */
     private var musicTopicView: MusicTopicView? = null
 
+    /**
+     * How long the picker may stay untouched before it closes itself, in milliseconds. Zero or less
+     * keeps it open until a topic is picked.
+     */
+    private var idleCloseMillis = 0L
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleClose = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(
@@ -43,12 +56,14 @@
         // when it starts its setup.
         musicTopicView?.onCreate()
         EventBus.getDefault().register(this)
+        idleCloseMillis = intent.getLongExtra(EXTRA_IDLE_CLOSE_MILLIS, 0L)
     }
 
 
     override fun onResume() {
         super.onResume()
         musicTopicView?.onResume()
+        restartIdleClose()
     }
 
 
@@ -63,7 +78,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The user cannot touch a picker that is not in front, so that time does not count as idle.
+        idleHandler.removeCallbacks(idleClose)
         musicTopicView?.onPause()
+    }
+
+
+    /**
+     * The framework calls this for each key press and each new touch sent to the activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleClose()
+    }
+
+
+    /**
+     * Starts the idle period from the beginning, if the caller gave one.
+     */
+    private fun restartIdleClose() {
+        if (idleCloseMillis <= 0L) {
+            return
+        }
+        idleHandler.removeCallbacks(idleClose)
+        idleHandler.postDelayed(idleClose, idleCloseMillis)
     }
 
 
@@ -82,8 +120,19 @@
     }
 
     companion object {
+        private const val EXTRA_IDLE_CLOSE_MILLIS = "idle_close_millis"
+
         fun Launch(context: Context) {
+            Launch(context, 0L)
+        }
+
+        /**
+         * Opens a picker that closes itself after idleCloseMillis without a touch or key press.
+         * Only time in front counts. Zero or less keeps it open until a topic is picked.
+         */
+        fun Launch(context: Context, idleCloseMillis: Long) {
             val intent = Intent(context, MusicTopicActivity::class.java)
+            intent.putExtra(EXTRA_IDLE_CLOSE_MILLIS, idleCloseMillis)
             context.startActivity(intent)
         }
     }
